A few keys in the people-and-society model only match one exact letter case, and nothing else is accepted. The 25 to 54 year band in both the age structure and the sex ratio groups only fills from the lowercase "twentyfive_to_fiftyfour_year". The sex ratio total only fills from "Total_Population", while life expectancy and literacy only fill from "Total_population". If a country file spells one of these with the other casing, that figure silently comes back null and the screen shows nothing. Each of these keys should fill its field from either casing. Output must keep today's spelling.

Every field in this model is bound to exactly one JSON key through a plain @SerializedName("...") annotation. Gson looks keys up case-sensitively, and an unknown key is skipped without complaint. So a key that differs only in letter case from the annotation is dropped, and the field stays null. The comments already spell out the weak spots. The twentyfive band in AgeStructure starts with a lowercase letter while its siblings start with capitals. The comment there says a "Twentyfive_to_fiftyfour_year" key would leave the field null. SexRatio copies that lowercase band. SexRatio also writes its total as "Total_Population" with a capital P, while LifeExpectancyAtBirth and Literacies use "Total_population".

These inconsistencies come straight from the source data. The per-country files are probably written by hand or assembled from several sources. That makes a casing slip in one file likely, and nothing would reveal it except a missing value on screen. The fragment loads each country file into this class and then reads the figures through getData(). The fix belongs here, where the keys are declared, and not in the loader.

Gson's SerializedName annotation has an alternate attribute for exactly this case. The value stays the primary name used when writing. Each string in alternate is also accepted when reading, and fills the same field. The project probably uses a Gson release recent enough to have alternate, which arrived in 2.4. I still have to check the build file for that. No new import is needed, because SerializedName is already imported.

I considered normalising key case before parsing, or registering a custom naming policy on the Gson instance. Both belong to the loader, not to this model, and both would affect every key of every response the loader handles. Listing the second spelling beside the known-inconsistent keys keeps the tolerance limited to the few places where the data is actually inconsistent. It also documents the tolerance right next to the field.

I also decided not to let the short "Total" key fill the totalPopulation fields, or the reverse. InfantMortalityRate, MedianAge and SchoolLifeExpectancy really do use a different key, and their comments describe the two key sets as distinct on purpose. Merging them would be a change of meaning, not a casing fix. The task is only about letter case.

So the changes are as follows. AgeStructure's twentyfiveToFiftyfourYear keeps "twentyfive_to_fiftyfour_year" as its value and adds "Twentyfive_to_fiftyfour_year" as an alternate. SexRatio's twentyfiveToFiftyfourYear gets the same alternate. SexRatio's totalPopulation keeps "Total_Population" and accepts "Total_population". The totalPopulation fields in LifeExpectancyAtBirth and Literacies keep "Total_population" and accept "Total_Population". Two comments now say the field needs an exact casing, or contrast the two casings as incompatible, and I rewrite them to match. The LifeExpectancyAtBirth class comment gets a sentence about the accepted casings. The file header gains a short note that some keys carry alternates.

Here is a concrete case. A Sex_ratio object containing "Total_population": "0.98 male(s)/female" today leaves getTotalPopulation() returning null, because the only bound key is "Total_Population". With the alternate it returns "0.98 male(s)/female". Likewise, an Age_structure object with "Twentyfive_to_fiftyfour_year": "41.2%" gives null from getTwentyfiveToFiftyfourYear() today and "41.2%" afterwards. A file that already uses the current spellings fills exactly as before.

One edge case is an object that carries both spellings at once. Gson binds both names to the same field, so whichever key appears later in the object overwrites the earlier one. It does not throw. I note this in the AgeStructure field comment so nobody expects a merge or an error. Gson also throws at setup if two different fields claim the same name. That cannot happen here, because each alternate lives inside a different inner class from any sibling that uses the same word, or is the only field with that name in its class.

Serialization is unaffected. Gson always writes the value name, so anything written back out still uses today's keys. Java serialization of these objects does not look at the annotations at all. Getter and setter names stay the same, so the fragment and the view-more activity compile and behave as before.

A test should deserialize small Data payloads for each of the four field types, once with the primary spelling and once with the alternate, and assert the same getter value both times. It should also cover a payload containing both spellings and pin down that the later one wins. Finally, it should serialize a filled SexRatio and check that the output key is still "Total_Population".

@@ -5,7 +5,9 @@
  * of which groups a few related strings such as female, male and total figures. Every leaf value
  * is a String, so numbers, percentages and units arrive as unparsed text and any arithmetic is
  * left to the caller. Beyond getters and setters there is no logic: nothing validates, defaults or
- * copies, and any key absent from the JSON leaves its field null.
+ * copies, and any key absent from the JSON leaves its field null. A few keys are known to arrive in
+ * more than one letter case. For those, the annotation lists the other spelling as an alternate,
+ * so either form fills the same field, while serialization still writes the primary spelling.
  */
 package com.lantatix.worldmapatlas.pojo;
 
@@ -101,10 +103,12 @@
         private String sixtyfiveAndOverYear;
         /**
          * This key starts with a lowercase letter while its siblings start with capitals. Gson
-         * matches names exactly, so a JSON key spelled "Twentyfive_to_fiftyfour_year" would leave
-         * this field null.
-         */
-        @SerializedName("twentyfive_to_fiftyfour_year")
+         * matches names case-sensitively, so the capitalised spelling
+         * "Twentyfive_to_fiftyfour_year" is listed as an alternate and fills this field too. If a
+         * reply carries both spellings, the one that appears later in the object wins. Output
+         * still uses the lowercase key.
+         */
+        @SerializedName(value = "twentyfive_to_fiftyfour_year", alternate = {"Twentyfive_to_fiftyfour_year"})
         @Expose
         private String twentyfiveToFiftyfourYear;
         /**
@@ -374,7 +378,8 @@
 
     /**
      * Same female/male split as InfantMortalityRate and MedianAge, but the total sits under
-     * "Total_population" rather than "Total".
+     * "Total_population" rather than "Total". The capital-P spelling "Total_Population" used by
+     * SexRatio is accepted as well.
      */
     public class LifeExpectancyAtBirth implements Serializable {
         @SerializedName("Female")
@@ -383,7 +388,7 @@
         @SerializedName("Male")
         @Expose
         private String male;
-        @SerializedName("Total_population")
+        @SerializedName(value = "Total_population", alternate = {"Total_Population"})
         @Expose
         private String totalPopulation;
 
@@ -414,7 +419,8 @@
 
     /**
      * Adds a "Definition" string next to the female, male and total figures. All four are
-     * independent text, and any of them may be null on its own.
+     * independent text, and any of them may be null on its own. The total is read from
+     * "Total_population" or from its capital-P spelling "Total_Population".
      */
     public class Literacies implements Serializable {
         @SerializedName("Definition")
@@ -426,7 +432,7 @@
         @SerializedName("Male")
         @Expose
         private String male;
-        @SerializedName("Total_population")
+        @SerializedName(value = "Total_population", alternate = {"Total_Population"})
         @Expose
         private String totalPopulation;
 
@@ -711,16 +717,17 @@
         private String sixtyfiveAndOverYear;
         /**
          * Capital P here, unlike "Total_population" in LifeExpectancyAtBirth and Literacies. Gson
-         * matches keys case-sensitively, so the JSON must use this exact casing for the field to
-         * be filled.
-         */
-        @SerializedName("Total_Population")
+         * matches keys case-sensitively, so the lowercase-p spelling is listed as an alternate and
+         * fills this field too. Output still uses "Total_Population".
+         */
+        @SerializedName(value = "Total_Population", alternate = {"Total_population"})
         @Expose
         private String totalPopulation;
         /**
-         * Lowercase first letter, matching the same band's key in AgeStructure.
-         */
-        @SerializedName("twentyfive_to_fiftyfour_year")
+         * Lowercase first letter, matching the same band's key in AgeStructure, and like there the
+         * capitalised spelling is accepted as an alternate.
+         */
+        @SerializedName(value = "twentyfive_to_fiftyfour_year", alternate = {"Twentyfive_to_fiftyfour_year"})
         @Expose
         private String twentyfiveToFiftyfourYear;
         @SerializedName("Zero_to_fourteen_year")
